Fix active liveness so that an attempt which is already over can no longer change what the user sees. Today, if the WebView reports an error and the user cancels, finishes or starts again while the session is being checked, the late result still sends them to the intro with the error toast, and it can close a newly opened attempt. Leaving the step during the check after a completion is also treated as a verification failure. An attempt should settle once, a new attempt should replace any pending check, and late errors or cancellations should be ignored.

The problem sits in what happens after the active-liveness WebView reports something. Both `handleActiveLivenessError` and `handleActiveLivenessComplete` launch a coroutine on `viewModelScope`, ask the backend where the session stands, and then act on the answer. Neither keeps the `Job` it launches, so nothing short of cancelling the whole scope can stop that coroutine once the attempt it belongs to has ended.

The error path shows it most clearly. It stops the watchdog, suspends in `StepRecovery.fetchCurrentStep`, and when the fetch fails or the session is still on the face step it calls `onActiveLivenessReset`, sets `_isActiveLivenessInProgress` to false, writes the toast and moves to `FaceScreen.INTRO`. On that final stretch it never asks whether the attempt is still the current one. The flag may have been cleared during the suspension, or cleared and set again by a new attempt.

Take an error report followed by a cancellation while the fetch is suspended. `handleActiveLivenessCancelled` clears the flag and sets the toast to `face_verification_cancelled`. Then the fetch returns null, and the present code calls the reset listener and replaces the toast with `errorCode.userMessageToken(message)`. The user has left deliberately and is told about a failure. With the new lines the cancellation also cancels the pending check, so the toast stays `face_verification_cancelled` and the reset listener is not called.

The second case is worse. The user gets an error, cancels, and taps start again before the first fetch has returned. `startActiveLiveness` sets the flag to true for the new attempt. When the old fetch returns null, the present code sets that same flag to false, which ends the attempt that has only just begun. After the change, `startActiveLiveness` cancels the pending check first, so the flag stays true and the new attempt is left alone.

This second case also explains why re-checking the flag after the fetch is not enough by itself. The flag only says that some attempt is in progress, not which one, and in the restart case it reads true for the wrong attempt. A per-attempt counter would tell them apart, but the class already holds `livenessHandoffJob` and cancels it when a new attempt starts. Holding one more `Job` follows that pattern and also stops work whose result nobody wants.

I use a single `activeLivenessOutcomeJob` for both paths, because an error check and a completion check are two ways of settling the same attempt and should never run side by side. When completion arrives during an error check, completion wins and the check is cancelled. When a second error arrives during the first one's check, the newer error replaces the older, which keeps the most recent message as the one that can reach the toast.

Cancelling is only cooperative, so I also look at `isActive` after the fetch. `fetchCurrentStep` returns null for a failed fetch, and it probably catches exceptions broadly to do so. If it catches the `CancellationException` as well, a cancelled coroutine resumes with null and runs straight into the failure branch. The check on `isActive` closes that hole however the function behaves, and checking the flag beside it covers an attempt that ended without the job being cancelled.

The completion path has the same weakness in its `catch (e: Exception)`. In Kotlin coroutines a cancelled suspend call throws `CancellationException`, which is an `Exception`. If the coordinator's scope is cancelled while `getSessionStep` is suspended, the present code logs a revalidation error, calls the reset listener and puts the exception's own message in the toast. The host registers `resetBackendProcessing` as that listener, so tearing down the step reaches into the host's state as if verification had failed.

For the catch I prefer `if (!isActive) return@launch` to a separate clause that rethrows `CancellationException`. A timeout inside the request can also surface as a `CancellationException` while this job is still active, and that is a true failure which should bring the user back to the intro. Asking whether this job has been cancelled separates the two situations correctly. It also covers a client that turns cancellation into some other exception type.

Late reports need a guard of their own. The face step view forwards WebView events to `handleActiveLivenessComplete` and `handleActiveLivenessError`, and the page may well emit an error after it has reported completion. At that moment the flag is false, yet the error handler still launches a fetch and can send the user to the intro. I return early when the flag is false, but after the existing log call, so a stray error still shows up in the log.

`handleActiveLivenessCancelled` gets the same guard. Without it, a close event that follows completion would now cancel the completion check, which would be worse than the present behaviour, because a finished attempt would then never complete the step. With the guard, a cancellation only counts while the attempt is in progress. A caller that invokes it at any other time no longer gets the cancellation toast, and that is a visible difference I intend.

Three places end a failed completion check and one ends a failed error check, and all four repeat the reset call, the toast and the move to the intro. I gather them in `returnToIntroAfterFailure`, so that there is one definition of how an attempt fails. It keeps the order of the error path: listener first, then the flag, the toast and the screen. In the completion path the flag is already false, so setting it again has no effect. The texts stay as they are, including "Verification failed" and the exception's own message when it has one.

Starting again while a completion check is pending deserves some thought, because that completion may be genuine. Cancelling it means its answer is dropped. The new attempt starts its own watchdog, which probably notices that the session has moved past the face step and completes from there. Letting the old check finish instead would complete the step underneath an open WebView, and the watchdog might then complete it a second time.

Tests should hold the session request open and release it after the second event. An error followed by a cancellation should leave the cancellation toast in place and the reset listener untouched. An error followed by a new start should leave `isActiveLivenessInProgress` true. An error after completion should change neither the toast nor the screen, and disposal during the completion check should call no listener. An ordinary error whose fetch returns null must still reach the intro with its message token, and a request that really fails must still show its message.

@@ -123,6 +123,14 @@
 
     private var livenessHandoffJob: Job? = null
 
+    /**
+     * Session check that settles the current active-liveness attempt after the
+     * WebView reported completion or an error. At most one runs at a time, and
+     * it is cancelled when the user cancels or a new attempt starts, so an
+     * attempt that is over cannot change the screen.
+     */
+    private var activeLivenessOutcomeJob: Job? = null
+
     fun setOnResponse(onResponse: (NextStepResponse) -> Unit) {
         this.onResponse = onResponse
     }
@@ -322,7 +330,9 @@
         // Clearing the flag before the revalidation request makes a watchdog loop that is already
         // suspended exit on its next check.
         _isActiveLivenessInProgress.value = false
-        viewModelScope.launch {
+        // Completion wins over an error whose session check is still pending.
+        activeLivenessOutcomeJob?.cancel()
+        activeLivenessOutcomeJob = viewModelScope.launch {
             try {
                 val api = DiditSdk.apiService
                     ?: throw Exception("API not initialized")
@@ -332,9 +342,7 @@
                     if (SdkLogger.isEnabled) {
                         Log.e("VerifyKit", "[FaceCoordinator] Active liveness revalidation failed: ${response.code()}")
                     }
-                    onActiveLivenessReset?.invoke()
-                    _errorToastMessage.value = "Verification failed"
-                    _currentScreen.value = FaceScreen.INTRO
+                    returnToIntroAfterFailure("Verification failed")
                     return@launch
                 }
 
@@ -343,9 +351,7 @@
                     if (SdkLogger.isEnabled) {
                         Log.e("VerifyKit", "[FaceCoordinator] Active liveness revalidation - empty response")
                     }
-                    onActiveLivenessReset?.invoke()
-                    _errorToastMessage.value = "Verification failed"
-                    _currentScreen.value = FaceScreen.INTRO
+                    returnToIntroAfterFailure("Verification failed")
                     return@launch
                 }
 
@@ -365,13 +371,14 @@
                 }
                 complete(step)
             } catch (e: Exception) {
+                // A cancelled check is not a failed verification: the step was disposed or a new
+                // attempt has taken over, so nothing is reported.
+                if (!isActive) return@launch
                 if (SdkLogger.isEnabled) {
                     Log.e("VerifyKit", "[FaceCoordinator] Active liveness revalidation error: ${e.message}")
                 }
-                onActiveLivenessReset?.invoke()
                 // The exception message itself becomes the toast text when it has one.
-                _errorToastMessage.value = e.message ?: "Verification failed"
-                _currentScreen.value = FaceScreen.INTRO
+                returnToIntroAfterFailure(e.message ?: "Verification failed")
             }
         }
     }
@@ -381,11 +388,19 @@
         if (SdkLogger.isEnabled) {
             Log.e("VerifyKit", "[FaceCoordinator] Active liveness error: ${errorCode.code} - ${message ?: "no message"}")
         }
+        // An error that arrives after the attempt was completed, recovered or cancelled is stale
+        // and must not move the user back to the intro.
+        if (!_isActiveLivenessInProgress.value) return
         // The watchdog is stopped before this fetch so its own poll cannot race this one and
         // recover at the same time.
         stopActiveLivenessWatchdog()
-        viewModelScope.launch {
+        // A newer error replaces an older one whose check is still pending.
+        activeLivenessOutcomeJob?.cancel()
+        activeLivenessOutcomeJob = viewModelScope.launch {
             val data = StepRecovery.fetchCurrentStep("active-liveness error ${errorCode.code}")
+            // The attempt may have ended during the fetch. The flag alone is not enough, because a
+            // new attempt sets it again, and a cancelled fetch may come back as null.
+            if (!isActive || !_isActiveLivenessInProgress.value) return@launch
             if (data != null) {
                 if (sessionAdvancedPastFace(data)) {
                     if (SdkLogger.isEnabled) {
@@ -417,11 +432,19 @@
             }
             // Reached when the fetch failed or the session is still on the face step. Either way
             // the user goes back to the intro with the error's message token.
-            onActiveLivenessReset?.invoke()
-            _isActiveLivenessInProgress.value = false
-            _errorToastMessage.value = errorCode.userMessageToken(message)
-            _currentScreen.value = FaceScreen.INTRO
-        }
+            returnToIntroAfterFailure(errorCode.userMessageToken(message))
+        }
+    }
+
+    /**
+     * Ends the current active-liveness attempt as failed: back to the intro
+     * with [message] as the toast.
+     */
+    private fun returnToIntroAfterFailure(message: String?) {
+        onActiveLivenessReset?.invoke()
+        _isActiveLivenessInProgress.value = false
+        _errorToastMessage.value = message
+        _currentScreen.value = FaceScreen.INTRO
     }
 
     /**
@@ -458,10 +481,14 @@
 
     /**
      * The user left the active-liveness WebView: back to the intro with a
-     * cancellation toast.
+     * cancellation toast. Ignored once the attempt has already ended.
      */
     fun handleActiveLivenessCancelled() {
+        // After completion the pending check owns the outcome, and a late cancel must not stop it.
+        if (!_isActiveLivenessInProgress.value) return
         stopActiveLivenessWatchdog()
+        // A pending error check would otherwise replace the cancellation toast with its own.
+        activeLivenessOutcomeJob?.cancel()
         _isActiveLivenessInProgress.value = false
         _errorToastMessage.value = "face_verification_cancelled"
         _currentScreen.value = FaceScreen.INTRO
@@ -488,6 +515,9 @@
     }
 
     fun startActiveLiveness() {
+        // A check left over from an earlier attempt must not end or complete this one.
+        activeLivenessOutcomeJob?.cancel()
+        activeLivenessOutcomeJob = null
         _isActiveLivenessInProgress.value = true
         // Readiness is reset so the host waits for the new WebView to report ready.
         _isWebViewReady.value = false
